Callers can draw a numbered frame, but nothing tells them how big that frame is. Dialog arrows, spell icons and character parts are placed with fixed offsets because the size is unknown. The size is also not fixed: the same low-numbered frame comes either from an atlas region or from a whole cached image, depending on whether the atlases are loaded. I want a way to ask for a frame's width and height that always matches what drawing that frame would use at that moment, and gives zero when nothing would be drawn.

drawFrame picks one of three sources for a frame index. Below 1898, when frameTable is set and bigImages is loaded, it draws a region of bigImages[frameTable[i][0]], using frameTable[i][1..4] as source x, y, width and height. Below 1898, with the table set but the atlases unloaded, it draws the whole image from SpriteCache group 13. At 1898 and above it always draws the whole cached image. Below 1898 with no frameTable, it draws nothing at all.

So the size of a frame is not a property of the index alone. Frame 5 with a table row of {2, 10, 20, 32, 48} and the atlases loaded is drawn 32 wide and 48 high. Once unloadBigImages has run, the same call draws the whole cached image for index 5, and that image can have any size. A caller that wants to centre an icon or space two arrows has no way to find out, so it guesses. MsgDialog shifts its arrows by a fixed arrowOffset, and SpellEffect uses an anchorX it computes on its own.

What I want is a pair of queries, getFrameWidth and getFrameHeight, that take a frame index and return the source size drawFrame would pass to drawRegion right now. They return 0 in every case where drawFrame draws nothing. The important property is agreement with drawFrame. If the two ever took different branches, a caller would lay out a frame at one size and draw it at another. So the query has to walk the same conditions in the same order. For a low index with no table it returns 0. With a table and atlases it returns the table column if that atlas slot is non-null, and 0 otherwise. Every other case falls through to the cached image, and its size is 0 when the image is null.

To keep the two paths from drifting apart, I am pulling the threshold into a private constant, ATLAS_FRAME_LIMIT, set to 1898. drawFrame and the size query both compare against it. The literal is currently written once, but with a second reader it becomes the kind of number that gets changed in one place and not the other. The class comment still describes the limit as 1898, which stays true.

drawFrame currently repeats the SpriteCache.getSpriteEntry((byte) 0x0D, (short)frameIndex, SpriteCache.cacheGroup13000) call in two branches. The size query needs the same lookup a third time. I am moving it into a private helper, cachedFrameImage, that returns the entry's image or null. Both drawFrame branches then test that image and draw it whole, exactly as they do now. The lookup arguments, the null check and the drawRegion arguments all stay the same, so drawing behaviour does not change. This assumes ImageFrame.image is an app.util.Image. That is probably so, since drawFrame already hands it to drawRegion alongside the bigImages entries and calls getWidth and getHeight on it. If getSpriteEntry ever returned null, the helper would throw exactly where the old inline code did. I am not adding a guard for that, because that is not what this change is for.

I considered returning both dimensions at once, for example in a small array. But the existing callers compute x and y separately, and each usually needs only one axis. Two plain int methods read better at the call site. Internally both call one private getFrameSize that takes the frameTable column to use: 3 for width, 4 for height. For the cached image, that same column number selects getWidth or getHeight. This keeps the branching in one place, so the two dimensions cannot disagree about which source applies.

There is one subtlety worth writing down. The flags argument to drawFrame is passed to drawRegion as a transform. Callers give values such as facingA, flip and 1, which probably include mirroring and possibly rotation. A rotated frame occupies its height horizontally. The queries report the untransformed source size, and the doc comment says so, so callers that rotate know to swap the two values. Mirroring does not change the size.

The edge cases follow drawFrame. A low index with frameTable null gives 0 for both queries, matching the fact that nothing is drawn. A low index whose atlas slot is null gives 0 even though the table has a width for it. An index at or above 1898 never touches frameTable, just as in drawFrame. The query does not protect against an index past the end of a short table, or against an atlas byte above 7. drawFrame throws in those cases too, and the two should keep failing the same way rather than disagree. Querying a cached frame goes through getSpriteEntry, so it may load the sprite just as drawing it would. That seems acceptable, because a caller asking for the size is about to draw the frame anyway.

Tests should pin the agreement down. With a table row {2, 10, 20, 32, 48} for frame 5 and all atlases loaded, getFrameWidth(5) is 32 and getFrameHeight(5) is 48. With bigImages[2] null, both are 0. After unloadBigImages, both equal the cached image's own getWidth and getHeight. With frameTable null, frame 5 gives 0 and 0. A frame such as 2000 reports the cached image size whether or not the atlases are loaded. One further case should check that drawFrame still issues the same drawRegion calls before and after the lookup is shared.

Besides the new methods, the class comment needs a sentence about the size queries. No caller has to change. Every existing drawFrame call keeps its signature and its output, and loadBigImages, unloadBigImages and readFrameData are untouched.

@@ -4,7 +4,8 @@
  * a source rectangle. loadBigImages loads the atlases once and unloadBigImages drops them; both
  * then call Log.freeMemory. drawFrame uses the atlases only for indices below 1898 while both the
  * table and the atlases are present. Other indices always come from SpriteCache, and low indices
- * do too while the atlases are unloaded.
+ * do too while the atlases are unloaded. getFrameWidth and getFrameHeight report the source size
+ * drawFrame would use for a frame under the same rules, or 0 where it would draw nothing.
  */
 package app.ui;
 
@@ -24,6 +25,9 @@
     public static byte[] rawData;
     public static SpriteFrame[] cache = new SpriteFrame[3000];
     public static Image lastImage = null;
+
+    // Frame indices below this may come from the atlases; the rest always come from SpriteCache.
+    private static final int ATLAS_FRAME_LIMIT = 1898;
 
     public static void loadBigImages()
     {
@@ -103,7 +107,7 @@
      */
     public static void drawFrame(Graphics graphics, int frameIndex, int x, int y, int flags, int anchor)
     {
-        if (frameIndex < 1898)
+        if (frameIndex < ATLAS_FRAME_LIMIT)
         {
             // With no frame table loaded, a low index draws nothing, not even from the cache.
             if (frameTable != null)
@@ -119,24 +123,74 @@
                 {
                     // With the atlases unloaded, the whole cached image for this index is drawn
                     // instead of a region.
-                    ImageFrame spriteEntry = SpriteCache.getSpriteEntry((byte) 0x0D, (short)frameIndex, SpriteCache.cacheGroup13000);
+                    Image image = cachedFrameImage(frameIndex);
 
-                    if (spriteEntry.image != null)
+                    if (image != null)
                     {
-                        graphics.drawRegion(spriteEntry.image, 0, 0, spriteEntry.image.getWidth(), spriteEntry.image.getHeight(), flags, x, y, anchor);
+                        graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), flags, x, y, anchor);
                     }
                 }
             }
         }
         else
         {
-            ImageFrame spriteEntry2 = SpriteCache.getSpriteEntry((byte) 0x0D, (short)frameIndex, SpriteCache.cacheGroup13000);
+            Image image = cachedFrameImage(frameIndex);
 
-            if (spriteEntry2.image != null)
+            if (image != null)
             {
-                graphics.drawRegion(spriteEntry2.image, 0, 0, spriteEntry2.image.getWidth(), spriteEntry2.image.getHeight(), flags, x, y, anchor);
+                graphics.drawRegion(image, 0, 0, image.getWidth(), image.getHeight(), flags, x, y, anchor);
             }
         }
+    }
+
+    /**
+     * Returns the source width drawFrame would use for this frame right now, before flags are
+     * applied, or 0 when drawFrame would draw nothing.
+     */
+    public static int getFrameWidth(int frameIndex)
+    {
+        return getFrameSize(frameIndex, 3);
+    }
+
+    /**
+     * Returns the source height drawFrame would use for this frame right now, before flags are
+     * applied, or 0 when drawFrame would draw nothing.
+     */
+    public static int getFrameHeight(int frameIndex)
+    {
+        return getFrameSize(frameIndex, 4);
+    }
+
+    // column is the frameTable column to read: 3 for width, 4 for height.
+    private static int getFrameSize(int frameIndex, int column)
+    {
+        if (frameIndex < ATLAS_FRAME_LIMIT)
+        {
+            if (frameTable == null)
+            {
+                return 0;
+            }
+
+            if (bigImages != null)
+            {
+                return bigImages[frameTable[frameIndex][0]] != null ? frameTable[frameIndex][column] : 0;
+            }
+        }
+
+        Image image = cachedFrameImage(frameIndex);
+
+        if (image == null)
+        {
+            return 0;
+        }
+
+        return column == 3 ? image.getWidth() : image.getHeight();
+    }
+
+    private static Image cachedFrameImage(int frameIndex)
+    {
+        ImageFrame spriteEntry = SpriteCache.getSpriteEntry((byte) 0x0D, (short)frameIndex, SpriteCache.cacheGroup13000);
+        return spriteEntry.image;
     }
 
     public static void refresh()
